Each product group on the store screen is always limited to a single row of products. Anything past `itemsPerRow` is silently dropped, even when `maxItemsPerGroup` would allow more. Screens that want to show a fuller preview of a category, say two rows before the "see all" header, cannot ask for it; the limit is fixed inside the row builder. Callers should be able to choose how many rows a group may fill. One row stays the default so current screens look the same. A change made after data is loaded should show right away, without another full data load.

The row builder starts every group with a local `MAX_NUM_ROWS` set to 1. The inner loop opens a new `ProductRow` when there is none yet or the current one holds `itemsPerRow` items. It stops with `break` once `rowCreated >= MAX_NUM_ROWS` and the current row is full. The loop also ends at `maxItemsPerGroup`, but with one row that bound only matters when `maxItemsPerGroup` is below `itemsPerRow`. The comment's example shows the effect: with `itemsPerRow` 3, `maxItemsPerGroup` 10 and a group of 7, one row of 3 is made and 4 products are never shown. The constant, along with the item count and `maxItemsPerGroup`, is what stops the builder from making more rows. The loop already handles several rows per group: it passes `isFirstRow` and clears it after the first row, stores a full row before starting the next, and adds the last row after the loop.

So the feature mostly means turning that local into adapter state. I add a field `maxRowsPerGroup`, initialised to 1. The builder copies it into a local `maxRows` and uses it in the two places that read `MAX_NUM_ROWS`: the `break` condition and the `addHeader` expression. With the default of 1 both expressions are exactly what they are now, so existing screens keep the same rows and the same header flags.

The header flag needs some care. Today `addHeader` is true when the group size reaches `maxItemsPerGroup` or `itemsPerRow * MAX_NUM_ROWS`. That means the group has more, or exactly as many, products as the rows can show, which is when a header leading to the full category is useful. Scaling by `maxRows` keeps that meaning. With `itemsPerRow` 3 and two rows, a group of 5 fills the first row and part of the second and gets no header. A group of 6 gets one. I keep the product that way and update the comment.

How the value gets in is the main choice. The constructor already calls `setData`, and adding a tenth constructor parameter would break the call in the store category fragment or force yet another constructor. A setter is less invasive. But `setData` only builds rows when it is called, and the constructor has already built them. A setter that only stores the value would do nothing until the next `setData`, which is surprising. So the adapter keeps a copy of the groups from the last `setData` that got past the empty-data check. The setter rebuilds `this.groups` from that copy and calls `notifyDataSetChanged`. I store a copy, `new ArrayList<>(groups)`, and not the caller's list, so that a caller clearing or refilling its list later cannot change what a rebuild produces. `setData` then builds its rows from that copy, so both paths use the same input.

Edge cases: the setter clamps to at least 1 with `Math.max`, because zero rows would drop every group. A negative value makes no sense either. If the value does not change, the setter returns early and does not notify, so calling it on every fragment resume costs nothing. If `setData` has never produced rows, for example because the constructor got null or all-empty groups, the source copy is still null. The setter then only stores the value, and the next successful `setData` uses it. `groups` is probably a superclass field that stays null until the first successful `setData`, so the setter checks it as well before clearing.

Nothing else in the builder needs touching. `isFirstRow && addHeader` still gives the flag only to the first row. Each `ProductRow` still receives the group's full item list. The later-row branch already passes `isFirstRow` false. The item count and positions probably follow from `groups.size()`, so extra rows show up as extra product positions without any change to the ad, category or feedback offsets. Row holders are sized for `itemsPerRow`, which this option does not change, so recycled holders still fit.

The sizing guard in `setData` is unrelated. Rows per group do not affect `itemWidth`, `itemHeight` or `itemsPerRow`, so the first layout stays valid after a rebuild.

Worked example under the present lines: `itemsPerRow` 3, `maxItemsPerGroup` 10, one group of 7. This gives a single row of 3 with `addHeader` true, because 7 ≥ 3. After the setter is called with 2, the rebuild gives two rows of 3: the second row fills, then the check at the next item sees `rowCreated` 2 ≥ 2 and breaks. `addHeader` is true because 7 ≥ 6. With 3 rows the same group gives rows of 3, 3 and 1, and `addHeader` is false because 7 < 9 and 7 < 10. That is correct, since all products are visible. A second example: a group of 12 with 2 rows stops at 6 through the row limit. With 4 rows it gives 3, 3, 3 and 1 and stops at `maxItemsPerGroup` 10, so that cap still applies.

Comments that would become false need fixing. The class header says "one row of products per product group". The builder's opening comment names `MAX_NUM_ROWS` and has only the one-row example. The `addHeader` comment says "fills a whole row", and the break comment names the old constant. Each gets reworded to match the new lines. I also document the two new fields.

A test should pin down that the default output is unchanged for groups of 2, 3 and 7 with `itemsPerRow` 3. It should cover the 2-row and 3-row results above, including the header flag. It should check that values of 0 and below act like 1, and that calling the setter after construction changes `getItemCount` without another `setData`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with up to four kinds of rows: an optional ad banner pager at the top, an
- * optional category bar, one row of products per product group, and an optional feedback row at
- * the end. setData sizes the items once, turns the groups into rows and keeps the banners sorted
+ * optional category bar, one or more rows of products per product group (one unless
+ * setMaxRowsPerGroup asks for more), and an optional feedback row at the end. setData sizes the
+ * items once, turns the groups into rows and keeps the banners sorted
  * by position. getItemViewType maps each position to a row type. onCreateViewHolder,
  * onBindViewHolder and getItem all dispatch on that type. Product taps, category bar taps and ad
  * pager events go to a ProductListListener. The pager bound last is kept so that showNextAd can
@@ -57,6 +58,16 @@
     private ViewPager adPager;
     private AdBannerPagerAdapter adPagerAdapter;
     private FeedbackItem feedbackItem;
+    /**
+     * How many product rows a single group may fill. setMaxRowsPerGroup changes it and keeps it at
+     * least 1.
+     */
+    private int maxRowsPerGroup = 1;
+    /**
+     * Copy of the groups from the last setData call that produced rows, so that the rows can be
+     * rebuilt when maxRowsPerGroup changes.
+     */
+    private ArrayList<ProductGroup> sourceGroups;
 
     /**
      * Ad pager size in pixels. calculateAdRowSize sets it, and createPagingViewHolder and the
@@ -181,8 +192,9 @@
         }
 
         // Rows are rebuilt from scratch, but the same list object is kept.
+        this.sourceGroups = new ArrayList<>(groups);
         this.groups.clear();
-        this.groups.addAll(groupProductsIntoRows(groups));
+        this.groups.addAll(groupProductsIntoRows(this.sourceGroups));
 
         if (this.adBanners == null) {
             this.adBanners = new AdBannerList();
@@ -218,6 +230,28 @@
         return 0;
     }
 
+    /**
+     * Sets how many product rows a single group may fill. Values below 1 count as 1. If data has
+     * already been set, the rows are rebuilt from the last groups and the list is notified, so the
+     * change shows at once. Example: with itemsPerRow 3, 2 rows let a group of 7 show 6 products.
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRowsPerGroup) {
+            return;
+        }
+
+        this.maxRowsPerGroup = rows;
+
+        if (sourceGroups == null || this.groups == null) {
+            return;
+        }
+
+        this.groups.clear();
+        this.groups.addAll(groupProductsIntoRows(sourceGroups));
+        notifyDataSetChanged();
+    }
+
     // +++ Click
     @Override
     protected void onProductClick(Product item) {
@@ -238,10 +272,10 @@
 
     // +++ Creation
     private ArrayList<ProductRow> groupProductsIntoRows(ArrayList<ProductGroup> productGroups) {
-        // Builds at most MAX_NUM_ROWS rows per group, each holding at most itemsPerRow products
+        // Builds at most maxRowsPerGroup rows per group, each holding at most itemsPerRow products
         // and never more than maxItemsPerGroup in total. Example: with itemsPerRow 3,
-        // maxItemsPerGroup 10 and a group of 7, one row of 3 products is made and the other 4 are
-        // not shown.
+        // maxItemsPerGroup 10 and a group of 7, the default of one row shows 3 products and the
+        // other 4 are not shown, two rows show 6, and three rows show all 7 as 3, 3 and 1.
         ArrayList<ProductRow> data = new ArrayList<>();
         String key, header;
 
@@ -254,14 +288,14 @@
 
             ProductRow row = null;
             int rowCreated = 0;
-            int MAX_NUM_ROWS = 1;
+            int maxRows = maxRowsPerGroup;
 
             boolean isFirstRow = true;
-            // Only the first row can get this flag. It is true when the group fills a whole row or
-            // reaches maxItemsPerGroup. With itemsPerRow 3, a group of 2 gives false and a group
-            // of 3 gives true.
+            // Only the first row can get this flag. It is true when the group fills every row it
+            // may use or reaches maxItemsPerGroup. With itemsPerRow 3 and one row, a group of 2
+            // gives false and a group of 3 gives true. With two rows it takes 6, or maxItemsPerGroup.
             boolean addHeader = pg.size() >= maxItemsPerGroup
-                || pg.size() >= itemsPerRow * MAX_NUM_ROWS;
+                || pg.size() >= itemsPerRow * maxRows;
 
             // The group's full item list is handed to each ProductRow, not just the items the row
             // shows.
@@ -281,9 +315,9 @@
             // A new row starts when there is none yet or the current one is full.
             while (itemIndex < items.size() && itemIndex < maxItemsPerGroup) {
                 if (row == null || row.getItems().size() >= itemsPerRow) {
-                    // Once MAX_NUM_ROWS rows exist and the current one is full, the remaining
+                    // Once maxRows rows exist and the current one is full, the remaining
                     // products are dropped.
-                    if (rowCreated >= MAX_NUM_ROWS) {
+                    if (rowCreated >= maxRows) {
                         break;
                     }
 
